A plug-in built on this base class can hold only one resource bundle and one help bundle. Texts or help IDs kept in a second properties file are out of reach: the string lookup hands back the bare key and the help lookup returns null.

Let a subclass register further bundles of either kind, also while its bundles are being initialised. The main bundle should always win, with the others searched in the order they were registered. Plug-ins that register nothing extra must get exactly the results they get today, including when a key or the main bundle is missing.

The base class keeps exactly two references, resourceBundle_ and helpBundle_, and each setter overwrites what was there. A subclass that splits its texts over two properties files therefore has to pick one of them. Calling setResourceBundle a second time does not combine anything; the later bundle simply replaces the earlier one.

The gap is quiet when it shows. In getResourceString(String) a key that the bundle lacks raises MissingResourceException, and the catch block returns the key, so the user reads a raw key on a button or in a dialog. In getHelpContextID the same miss gives null, so a help ID defined in another file looks no different from one that was never written.

The answer I settle on is a list of additional bundles beside each main one, filled through two protected methods, addResourceBundle and addHelpBundle. The main bundle is asked first and the list only after a miss, in the order of registration. That ordering matters: an additional bundle can fill holes but can never change a text that the main bundle already supplies.

I consider two alternatives. One is to turn the single field into a list, but setResourceBundle has replace semantics and subclasses probably count on it, so it would then need a special meaning for the first element. The other is to chain bundles through the parent mechanism of ResourceBundle, but setParent would alter bundle objects that the runtime caches and shares, which is a poor side effect for a plug-in base class. Separate lists leave the existing fields and setters as they are.

Take a main bundle holding open.label = Open and a second one holding run.label = Run. Today getResourceString("run.label") goes to the main bundle, misses, and returns "run.label". With the second bundle registered, the miss leads to findString, which returns "Run". The call for "open.label" gives "Open" before and after, even if the second bundle also defines that key, because the list is never reached.

The formatting overload benefits without any change to its logic, since it passes the result of the single-argument lookup to MessageFormat. Suppose the second bundle holds found.text = Found {0} items and the argument is the string "5". At present the pattern is the raw key, so the result is "found.text"; afterwards it is "Found 5 items". Its comments speak of one bundle, so they need rewording to say that the pattern may come from any resource bundle and that the null case concerns the main one.

That null case needs care. If no main resource bundle is set, bundle.getString(key) throws NullPointerException, and the formatting overload documents that it turns this into the key between two ! markers. I keep that as it is: only MissingResourceException leads on to the additional bundles. A plug-in with only one resource bundle should set it as the main one, and I say in the comment on addResourceBundle that the additional ones supplement it.

Help lookup is different, because a missing main help bundle is already tolerated there and answers null. Falling through to the list in that case is the natural extension, so the else branch goes away and both the null bundle and the missing key end at the same findString call. With nothing registered the loop has no iterations and the result is null in both cases, just as now. The comment about null being ambiguous stays true in spirit, but has to speak of all help bundles.

Timing is the trap in this class. The constructor calls initializeResourceBundle and initializeHelpBundle before any subclass field is initialised, and those overrides are the obvious place to register extra bundles. The two lists belong to the base class and have initialisers at their declaration, so they exist before the base constructor body starts. Registration from the overrides is therefore safe. The constructor's comment currently says that overrides can rely only on the two setters; that would become false, so I extend it to the two new methods.

Both add methods ignore null. A null in the list would otherwise surface much later, as a NullPointerException on some unrelated missing key, and the formatting overload would then show markers that point to the wrong cause. The lists are plain ArrayList instances without synchronisation, so the comments ask for registration during initialisation; a subclass that adds bundles later while other threads look up texts would be taking a risk that nothing here covers.

For existing code the effect should be nil. QueryUiPlugin extends this class and overrides both initialisers; their signatures do not change and the new methods are optional, so it keeps compiling and its lists stay empty. Code that takes the bundle object itself and reads from it directly will still see only the main bundle, which the comments on the new methods make plain by saying that the lookup methods are what consult the additional ones.

A test should use a small concrete subclass with in-memory bundles, though constructing a plug-in class outside the platform may need some arrangement that still has to be checked. It should pin that the main bundle wins over a duplicate key, that two additional bundles are searched in registration order, and that a key found nowhere still yields the key or null. It should also pin that a missing main resource bundle still gives the marked key from the formatting overload, that a help ID is found with no main help bundle set, and that bundles registered inside the initialiser overrides are found after construction.

@@ -1,22 +1,27 @@
 package com.ibm.rational.common.ui.internal.plugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Base plugin class providing access to a resource bundle and a help bundle.
+ * Base plugin class providing access to a resource bundle and a help bundle. Subclasses may
+ * register additional bundles of either kind, which are searched when the main one lacks a key.
  */
 public abstract class AbstractCommonUIPlugin extends AbstractUIPlugin {
 	private ResourceBundle resourceBundle_;
 	private ResourceBundle helpBundle_;
+	private final List<ResourceBundle> additionalResourceBundles_ = new ArrayList<ResourceBundle>();
+	private final List<ResourceBundle> additionalHelpBundles_ = new ArrayList<ResourceBundle>();
 
 	/**
 	 * Both abstract initializers run inside this constructor, before the subclass's own field
-	 * initializers and constructor body. Overrides can therefore rely only on setResourceBundle
-	 * and setHelpBundle, not on subclass fields.
+	 * initializers and constructor body. Overrides can therefore rely only on setResourceBundle,
+	 * setHelpBundle, addResourceBundle and addHelpBundle, not on subclass fields.
 	 */
 	public AbstractCommonUIPlugin() {
 		initializeResourceBundle();
@@ -40,49 +45,50 @@
 	}
 
 	/*
-	 * Get the named string out of the plugin's resource bundle. Returns the key
-	 * if no string can be found.
+	 * Get the named string out of the plugin's resource bundle, or else out of
+	 * the first additional resource bundle that has it. Returns the key if no
+	 * string can be found.
 	 */
 	public String getResourceString(String key) {
 		ResourceBundle bundle = getResourceBundle();
 		try {
-			// A missing key falls back to the key itself, so callers get displayable text instead
-			// of an exception.
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			// A key missing from every bundle falls back to the key itself, so callers get
+			// displayable text instead of an exception.
+			String value = findString(additionalResourceBundles_, key);
+			return value != null ? value : key;
 		}
 	}
 
 	/**
 	 * Returns the Help System Context ID (String) for the given resource key
-	 * from the provided resource bundle
+	 * from the help bundle, or else from the first additional help bundle that has it
 	 */
 	public String getHelpContextID(String key) {
-		// Null means either no help bundle is set or the key is absent; callers cannot tell these
-		// apart.
+		// Null means either there is no help bundle at all or the key is absent from all of them;
+		// callers cannot tell these apart.
 		ResourceBundle bundle = getHelpBundle();
 		if (bundle != null) {
 			try {
 				return bundle.getString(key);
 			} catch (MissingResourceException e) {
-				return null;
+				// Fall through to the additional help bundles.
 			}
-		} else {
-			return null;
 		}
+		return findString(additionalHelpBundles_, key);
 	}
 
 	/*
-	 * Get the named string out of the plugin's resource bundle. This string is
+	 * Get the named string out of the plugin's resource bundles. This string is
 	 * a message format pattern used to interpolate the given args Array.
 	 * Returns the key alone if it cannot be found and returns the key between
-	 * two ! markers if a NullPointerException occurs (e.g. no resource bundle set).
+	 * two ! markers if a NullPointerException occurs (e.g. no main resource bundle set).
 	 */
 	public String getResourceString(String key, Object[] args) {
 		try {
 			// The inner lookup already turns a missing key into the key itself, so the pattern may
-			// be the raw key. A null bundle surfaces here as NullPointerException and yields
+			// be the raw key. A null main bundle surfaces here as NullPointerException and yields
 			// "!key!".
 			return MessageFormat.format(getResourceString(key), args);
 		} catch (MissingResourceException e) {
@@ -100,6 +106,17 @@
 		resourceBundle_ = bundle;
 	}
 
+	/**
+	 * Registers a bundle that supplements the main resource bundle. The getResourceString methods
+	 * search such bundles in the order they were added, and only for keys the main bundle lacks.
+	 * Meant to be called during initialization; null is ignored.
+	 */
+	protected void addResourceBundle(ResourceBundle bundle) {
+		if (bundle != null) {
+			additionalResourceBundles_.add(bundle);
+		}
+	}
+
 	public ResourceBundle getHelpBundle() {
 		return helpBundle_;
 	}
@@ -107,4 +124,30 @@
 	protected void setHelpBundle(ResourceBundle bundle) {
 		helpBundle_ = bundle;
 	}
+
+	/**
+	 * Registers a further help bundle. getHelpContextID searches such bundles in the order they
+	 * were added, for keys the main help bundle lacks or when no main help bundle is set. Meant to
+	 * be called during initialization; null is ignored.
+	 */
+	protected void addHelpBundle(ResourceBundle bundle) {
+		if (bundle != null) {
+			additionalHelpBundles_.add(bundle);
+		}
+	}
+
+	/**
+	 * Returns the string from the first of the given bundles that has the key, or null if none
+	 * does.
+	 */
+	private static String findString(List<ResourceBundle> bundles, String key) {
+		for (ResourceBundle bundle : bundles) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// Not in this bundle, so try the next one.
+			}
+		}
+		return null;
+	}
 }
